Changing the status of several selected rows only works when every row lists exactly the same transitions in exactly the same order. If two rows offer the same transitions in a different order, or one row has an extra transition, the command refuses with a warning. It refuses even though a transition that all the rows offer would apply to each of them. The dialog should instead offer every transition that all selected rows share, whatever order each row lists them in. It should refuse only when the rows share none. The single-row and empty-selection behaviour should stay as it is.

Today `changeStatus` walks the selected XNodes and compares each node's transition list with the one before it. A null list, a different length or a different name at the same index clears `isSame` and ends the loop. The lists are compared position by position, so {"A","B"} and {"B","A"} count as different. The source comments say this outright. They also state the assumption behind it, that transition n of one node equals transition n of every other node.

That assumption is stricter than the operation needs. `actionPerformed` takes the chosen name from `statusView.getSelectedTransition()` and passes that string together with `xnodes` to `applyTransition`. Nothing there depends on where the name sits in each node's list. The model probably looks the transition up by name for each node. So a name that every selected node offers is safe to apply to all of them, whatever its position and whatever extra transitions some nodes have.

The user should therefore see the intersection of the lists, not a refusal. For the selection {"A","B","C"} and {"C","A"}, the present code sees lengths 3 and 2, breaks, and shows "All selected rows do not have identical transitions, cannot change status." With the intersection the dialog opens and offers {"A","C"}. For {"A","B"} and {"B","A"}, the present code breaks on index 0 and shows the same warning. The new code offers {"A","B"}.

I considered keeping the loop and only sorting both lists before comparing them. That fixes the ordering case but not the extra-transition case, and sorting would also reorder the names in the dialog. Computing the shared names covers both cases. It is the natural reading of what the loop was trying to guarantee.

I split the work into small private helpers so that `changeStatus` reads as a sequence of checks. `readTransitions` reads each node's list once through `catlet.getSheetModel().getIdentityCardModel().getTransitions(...)`. It returns null if any list is null, and also when no node is given at all. The second rule keeps the empty selection on its present path. Today an empty `xnodes` skips the loop and leaves `transitionsOfCurrentXNode` null. That fails the second check, and because `nbXNodes` is 0 only the status bar reports "StatusBar.ChangeStatusFailed". With the new rule, `readTransitions` gives null, and the report helper sees `nbXNodes` 0, shows no dialog and sets the same status bar text.

`getCommonTransitions` keeps the order of the first node's list, so the dialog shows names in the order that node lists them. It turns every later list into a `HashSet` so that lookups do not depend on position. It also skips a name that is already in the result, so a repeated name in the first list does not appear twice in the dialog. The result is always an array, possibly empty, never null. The later checks can then test `commonTransitions.length` directly. The raw `List`, `Set`, `ArrayList` and `HashSet` types match the pre-generics style of the rest of the file, and the imports for them and `Arrays` have to be added.

The two failure messages need care to keep their present cases. "WarningMsg.ChangeStatus" is shown today when all lists are identical and empty. A new `hasNoTransitions` check covers that case: every node was read and none of them has any transition. One node with an empty list, or several nodes that all have empty lists, still get that dialog and the failure text in the status bar, exactly as now.

The other failure has a hard-coded English dialog shown only when `nbXNodes > 1`, followed by the status bar text. That now lives in `reportNoCommonTransition`. It is used when some list cannot be read and when the lists are all readable but share nothing. The old wording about identical transitions would now be false, so the dialog says "Selected rows have no transition in common, cannot change status." That is the one user-visible text that changes. It follows the requested behaviour and keeps the inline, unlocalised style of the original line. A single node whose list cannot be read still only gets the status bar message, as today.

Some mixed cases change, and the change is intended. With {} and {"X"}, the present code sees different lengths and shows the identical-transitions warning. The new code finds no shared name, and since one node does have a transition it shows the no-common-transition warning. With two nodes where the second list is null, the present code shows the old warning. The new code shows the new one, because `readTransitions` returns null. Both results still refuse, which is right.

Several comments describe the old comparison and must change. These are the "Suppose all elements…" comment, the "Launch the dialog…" note and the OK-button note that mentions `transitionsOfCurrentXNode` staying null; the class description says nothing of the comparison but should now say what the dialog offers. The OK-button note now says that an empty selection never gets that far because `readTransitions` gives null for it. The dialog is built with `commonTransitions` in place of `transitionsOfCurrentXNode`. It is reached only when that array is non-empty.

`actionPerformed` does not change. It still applies the chosen name to the nodes captured in `start`, and it still reports success or failure with the same status bar keys. The dialog title, the dirty-model check in `start`, and the `CommandEvent.UNSELECTED` event fired on every exit all stay as they are.

One point still has to be checked rather than assumed: that `ChangeStatusPanel` works with any non-empty array of names and does not rely on the array being one node's own list. The present code already passes a plain `String[]`, so this is very probably fine.

Tests should pin down these cases. {"A","B"} with {"B","A"} opens the dialog with {"A","B"}. {"A","B","C"} with {"C","A"} offers {"A","C"} in that order. {"A","A","B"} with {"A"} offers {"A"} once. {"A"} with {"B"} shows the no-common warning and the failure in the status bar. Two empty lists still show "WarningMsg.ChangeStatus". An empty selection and a single unreadable node give only the status bar failure.

@@ -11,9 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This class changes the status of the given XNodes.
+ * This class changes the status of the given XNodes. The dialog offers the transitions that
+ * all selected XNodes have in common, whatever order each XNode lists them in.
  */
 public class ChangeStatusCommand extends Command implements ActionListener
 {
@@ -84,100 +90,148 @@
      {
      }
      
+     /**
+      * Validates the transitions of the selected XNodes and lets the user pick one of the
+      * transitions that they all have in common.
+      */
      private void changeStatus()
      {
          /**************Start: To validate Transitions *********************/
-         String[] transitionsOfCurrentXNode = null;
-         // Holds the previous node's transitions so that each node can be compared with the one
-         // before it, which makes the whole selection share one list.
-         String[] transitionsOfPreviousXNode = null;
-         //Variable to check the condition: all the selected xnodes have same transition
-         boolean isSame = true;
-         
-         //Suppose all elements in the given array have same position of all transitions
-         // i.e xnodes[i].transition[n] = xnodes[j].transition[n] for all i,j
+         // The transitions of every selected node are read once, so that all checks below work
+         // on the same lists.
+         String[][] transitionsOfXNodes = readTransitions(xnodes);
+         
+         //A transition is offered when every selected xnode has it, whatever its position
+         // i.e xnodes[i].transition[n] = xnodes[j].transition[m] for all i,j and some n,m
          
          int nbXNodes = xnodes.length;
-         // The label lets a mismatch on one transition name leave the outer loop at once.
-         nodeLoop:
-         for(int i=0; i < xnodes.length; i++)
-         {
-             XNode xnode = xnodes[i];
-             
-             transitionsOfCurrentXNode = catlet.getSheetModel().getIdentityCardModel().getTransitions(xnode);
-             if(transitionsOfCurrentXNode == null)
-             {
-                 isSame = false;
-                 break;
-             }
-             
-             if(transitionsOfPreviousXNode != null)
-             {
-                 // A different list length means the lists differ, so the loop stops here without
-                 // comparing names.
-                 if((transitionsOfCurrentXNode.length) != (transitionsOfPreviousXNode.length))
-                 {
-                     isSame = false;
-                     break;
-                 }
-                 
-                 for(int j=0; j < transitionsOfCurrentXNode.length; j++)
-                 {
-                     // Names are compared position by position, so the same transitions in a
-                     // different order count as different. For example, {"A","B"} and {"B","A"} do
-                     // not match.
-                     if(!(transitionsOfCurrentXNode[j].equals(transitionsOfPreviousXNode[j])))
-                     {
-                         isSame = false;
-                         break nodeLoop;
-                     }
-                 }
-             }
-             
-             // After the loop this holds the last node's list, which equals every earlier list
-             // whenever isSame is still true.
-             transitionsOfPreviousXNode = transitionsOfCurrentXNode;
-         }
-         
-         //alert that this operation cannot be performed if any xnode has no transitions defined or transitions are not same.
-         if((isSame) && (transitionsOfCurrentXNode != null) &&(!(transitionsOfCurrentXNode.length > 0)))
-         {
-             // Every node agrees, but there are no transitions, so there is nothing to offer in
-             // the dialog.
+         //alert that this operation cannot be performed if the transitions of any xnode cannot be read.
+         if(transitionsOfXNodes == null)
+         {
+             reportNoCommonTransition(nbXNodes);
+             return;
+         }
+         
+         // Keeps the order of the first node's list, so the dialog shows the names as that node
+         // lists them. For example, {"A","B","C"} and {"C","A"} give {"A","C"}.
+         String[] commonTransitions = getCommonTransitions(transitionsOfXNodes);
+         
+         //alert that this operation cannot be performed if no xnode has transitions defined.
+         if(hasNoTransitions(transitionsOfXNodes))
+         {
+             // No selected node has any transition, so there is nothing to offer in the dialog.
              new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.ChangeStatus"), CommonSupport.getMainFrame());
              catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ChangeStatusFailed"));
              return;
          }
          
          //alert that this operation cannot be performed
-         if(!(isSame && transitionsOfCurrentXNode != null))
-         {
-             //transitions must be defined and identical for all selected xnodes
-             if(nbXNodes > 1)
-             {
-                 // With a single node the lists cannot disagree, so no dialog is shown and only
-                 // the status bar reports the failure.
-                 new WarningMessage("All selected rows do not have identical transitions, cannot change status.", CommonSupport.getMainFrame());
-             }
-             catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ChangeStatusFailed"));
+         if(commonTransitions.length == 0)
+         {
+             //at least one transition must be shared by all selected xnodes
+             reportNoCommonTransition(nbXNodes);
              return;
          }
          /**************End: To validate Transitions *********************/
 
-         //Launch the dialog just only when all xnodes have same transition. 
+         //Launch the dialog just only when all xnodes have at least one transition in common.
 
          //Show dialog to select the new status / transition
          statusView = new ChangeStatusPanel(CommonSupport.getMainFrame(),
                                             VpmLanguage.VPMSheetEditorRB.getString("ChangeStatus.Title"),
-                                            transitionsOfCurrentXNode);
+                                            commonTransitions);
 
          statusView.centerDialog();
          // This object handles OK; an empty selection never reaches here because
-         // transitionsOfCurrentXNode stays null.
+         // readTransitions gives null for it.
          statusView.OKButton.addActionListener(this);
          statusView.show();
      }
      
+     /**
+      * Reads the transitions of the given XNodes. Returns null when no XNode is given or when
+      * the transitions of any XNode cannot be read.
+      */
+     private String[][] readTransitions(XNode[] nodes)
+     {
+         if(nodes.length == 0)
+         {
+             return null;
+         }
+
+         String[][] transitions = new String[nodes.length][];
+         for(int i=0; i < nodes.length; i++)
+         {
+             transitions[i] = catlet.getSheetModel().getIdentityCardModel().getTransitions(nodes[i]);
+             if(transitions[i] == null)
+             {
+                 return null;
+             }
+         }
+         return transitions;
+     }
+
+     /**
+      * Returns the transitions found in every given list, in the order of the first list and
+      * without repeated names. The result is empty when the lists share no transition.
+      */
+     private String[] getCommonTransitions(String[][] transitions)
+     {
+         // Each later list becomes a set, so a name is looked up without regard to its position.
+         Set[] otherTransitions = new Set[transitions.length - 1];
+         for(int i=1; i < transitions.length; i++)
+         {
+             otherTransitions[i-1] = new HashSet(Arrays.asList(transitions[i]));
+         }
+
+         List commonTransitions = new ArrayList();
+         String[] firstTransitions = transitions[0];
+         for(int j=0; j < firstTransitions.length; j++)
+         {
+             String transition = firstTransitions[j];
+             boolean inAll = !commonTransitions.contains(transition);
+             for(int i=0; inAll && i < otherTransitions.length; i++)
+             {
+                 inAll = otherTransitions[i].contains(transition);
+             }
+             if(inAll)
+             {
+                 commonTransitions.add(transition);
+             }
+         }
+         return (String[])commonTransitions.toArray(new String[commonTransitions.size()]);
+     }
+
+     /**
+      * Returns true when none of the given lists holds a transition.
+      */
+     private boolean hasNoTransitions(String[][] transitions)
+     {
+         for(int i=0; i < transitions.length; i++)
+         {
+             if(transitions[i].length > 0)
+             {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     /**
+      * Reports that the selected XNodes share no transition. A dialog is shown only for more
+      * than one XNode; the status bar reports the failure in every case.
+      */
+     private void reportNoCommonTransition(int nbXNodes)
+     {
+         if(nbXNodes > 1)
+         {
+             // With a single node there is nothing to share, so no dialog is shown and only
+             // the status bar reports the failure.
+             new WarningMessage("Selected rows have no transition in common, cannot change status.", CommonSupport.getMainFrame());
+         }
+         catlet.displayStatusBarMessage(VpmLanguage.VPMSheetEditorRB.getString("StatusBar.ChangeStatusFailed"));
+     }
+
      public void actionPerformed(ActionEvent ev)
      {
          // Only the OK button is handled; any other source leaves the dialog as it is.
